The last screen of the bank account area picker only ever shows one level below the area the user picked on the previous screen. When a row there has sub-areas of its own, tapping it still ends the picker with that row. The user can never reach the finer areas, even though the data holds them. The two branches of the row click do exactly the same thing, which hides this gap. Rows that have children should lead one level deeper, as often as the data nests. Picking the header or a leaf row should still close the whole picker and deliver the choice as it does now.

Today the screen reads a BankAreaCodeBean from the "bankAreaCodeBean" extra and shows its name in the header. The adapter lists the beans in its getList(). Each row's TextView carries its bean as the tag. The row click listener checks whether `getList().size() == 0` on that bean, but both the if and the else branch run the same four statements. They finish BankDiquActivity.instance and BankDiquDeActivity.instance, post a DreamLifeEvent with code 62 and the tapped bean, and call finish(). The comment above the check says so openly: whether or not the bean has children, the pick ends here.

This is the gap. The area tree is plainly recursive, since every bean has a list of further beans, but the picker is fixed at three screens. A row with sub-areas can only be taken as a whole, and the children it carries are thrown away. The empty-list test already separates leaves from inner nodes, so the natural next step is to act on it. A leaf ends the flow as before. An inner node opens another level that lists its children, with its own name as the header so that it can still be chosen as a whole.

The cheapest way to get another level is to start this same activity again with the tapped bean as its "bankAreaCodeBean" extra. The previous screen already opens this activity by passing a bundle with that bean, so the bean is probably Serializable, and the new level needs nothing new from initViews. I build a plain Intent aimed at BankDiquTrActivity and put the bean in under the same key. I cast it to java.io.Serializable so the putExtra overload is picked no matter how the bean class declares it. startActivity and Intent come from the platform, so the only new imports this step needs are android.content.Intent and java.io.Serializable. I also considered swapping the adapter's data in place and keeping one screen. Then the back view and the system back key would leave the whole picker instead of going up one level, and the header text and bankArea would have to be kept on a stack by hand. Separate activities give that back behaviour for free.

Stacking copies of this activity breaks how the flow ends now. Ending finishes the two earlier screens through their static instance fields and then this one. With several levels open, the levels below the top one would stay on the back stack after the event is posted, and the user would land on a stale list. So every open level has to be tracked. The single static instance field cannot do that, and other screens may rely on it, so it is kept rather than replaced. Beside it I add a private static list of open levels. onCreate adds this to it and onDestroy removes this.

The end of the flow then lives in one private method that takes the chosen object. It finishes BankDiquActivity.instance and BankDiquDeActivity.instance in the same order as now. It then finishes every level in the list except this one, iterating over a copy so the loop never depends on when onDestroy removes entries. Next it posts the DreamLifeEvent with code 62 and the picked object, and it calls finish() last. The parameter is an Object because the existing calls already pass both a BankAreaCodeBean and the raw tag to the same constructor. The header case and the leaf branch both call this method, which also removes the three copies of the same four statements.

The header case keeps its meaning. It ends the flow with bankArea, the bean this level was opened for. On the first third-level screen that is still the bean chosen on the second screen. On a deeper level it is the inner node whose row opened it, which is how a user picks a mid-level area once it has children.

The static instance field needs a small adjustment. When a deeper level is created, onCreate points instance at it. When the user backs out of that level, the present onDestroy would set instance to null even though the level underneath is still alive. I keep the rule that only a level that is still the current instance touches the field. Instead of clearing it, that level falls back to the last entry left in the list, and to null only when no level is open. Removing this from the list comes first so it never falls back to itself.

Take an example where the bean passed in has one child, A, whose list holds three beans, B1, B2 and B3. Under the present lines the screen shows one row, "A". Tapping it posts code 62 with A and closes everything, so B1 to B3 are unreachable. Under the new lines, tapping "A" opens a second level with "A" as the header and three rows. Tapping "B2" finishes both earlier screens and the first third-level screen, posts code 62 with B2, and closes itself. Tapping the header "A" on that second level posts code 62 with A, so the old result is still one tap further away.

Now take a parent whose children all have empty lists. Every row takes the leaf branch, nothing new is opened, and the outcome matches today exactly. The two earlier screens are finished, the event carries the tapped bean, and this screen closes. Since the list then holds only this screen, the loop over the other levels does nothing.

The back view still just calls finish(). On a deeper level it now returns to the level above rather than to the second screen, which is the behaviour people expect from a drill-down. The two earlier screens' instance fields are used exactly as before. I add no guards around them, since that is outside this feature.

The comments have to follow. The file header now claims every pick ends the flow and that the flow finishes only the first two screens. It will say instead that rows with children open another level, and that ending the flow also finishes every open level. The comment in the row listener that says children make no difference becomes false and is replaced. The comment in the header case about closing both earlier screens before the event moves to the new method, where it also mentions the other levels. The onDestroy comment changes to describe the fallback.

Edge cases worth checking are few. A leaf is still detected by `getList().size() == 0`, exactly as now, so beans whose list is null would fail the same way they already do. Each level keeps its own bankArea from its own intent, so opening a deeper level never changes the list of the level below. The list of levels is static and touched only on the main thread in the lifecycle callbacks and the click handlers, so no locking is needed.

A test should pin down three things. Tapping a leaf on the first level posts exactly one code 62 event with that leaf and leaves no BankDiquTrActivity alive. Tapping an inner node posts nothing and starts this activity with that node under "bankAreaCodeBean". From a second level, both picking a leaf and picking the header finish every level and post one event carrying the right bean. A further check should show that backing out of a second level leaves instance pointing at the first level and not null.

@@ -1,13 +1,16 @@
 /*
  * Shows the third level of the area picker: the children of the bean passed in as
- * "bankAreaCodeBean", with the parent's own name as the list header. Every pick made here ends the
- * flow. Tapping the header selects the parent bean, and tapping a row selects that row's bean.
- * Each path finishes the first two screens through their static instance fields, posts a
+ * "bankAreaCodeBean", with the parent's own name as the list header. Tapping the header selects
+ * the parent bean, and tapping a row without children selects that row's bean; either pick ends
+ * the flow. Tapping a row that has children of its own opens another level of this screen for
+ * that row, so deeper area trees can be walked. Ending the flow finishes the first two screens
+ * through their static instance fields and every open level of this screen, posts a
  * DreamLifeEvent with code 62 carrying the chosen bean on the default EventBus, and finishes this
  * screen. The back view only closes this screen.
  */
 package com.obvato.idealhome.activity.wallet.bound;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,10 @@
 import com.obvato.idealhome.event.DreamLifeEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankDiquTrActivity extends BaseActivity {
 
@@ -38,6 +45,11 @@
     @BindView(R.id.tv_wallet_bank_diqu_top)
     TextView tvWalletBankDiquTop;
     public static BankDiquTrActivity instance;
+    /**
+     * Every level of this screen that is currently open, oldest first, so that ending the flow
+     * can close all of them and not just the top one.
+     */
+    private static final List<BankDiquTrActivity> openLevels = new ArrayList<BankDiquTrActivity>();
     private BranchAdapter adapter;
     /**
      * Taken from the intent in initViews; its name fills the header and its list feeds the
@@ -52,13 +64,16 @@
         ButterKnife.bind(this);
         // Set so that other screens can reach this one while it is alive.
         instance = this;
+        openLevels.add(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Only clears the reference if it still points at this activity.
+        openLevels.remove(this);
+        // Only moves the reference if it still points at this activity; it falls back to the
+        // level underneath, if any is still open.
         if (instance == this) {
-            instance = null;
+            instance = openLevels.isEmpty() ? null : openLevels.get(openLevels.size() - 1);
         }
         super.onDestroy();
     }
@@ -92,14 +107,36 @@
                 break;
             case R.id.tv_wallet_bank_diqu_top:
                 // Picking the header selects the parent area itself and closes the picker
-                BankDiquActivity.instance.finish();
-                // Both earlier picker screens are closed before the event is posted, and this
-                // screen finishes last.
-                BankDiquDeActivity.instance.finish();
-                EventBus.getDefault().post(new DreamLifeEvent("", 62, bankArea, ""));
-                finish();
+                finishPicker(bankArea);
                 break;
         }
+    }
+
+    /**
+     * Ends the whole picker with the given bean as the result. Both earlier picker screens and
+     * every other open level of this screen are closed before the event is posted, and this
+     * screen finishes last.
+     */
+    private void finishPicker(Object picked) {
+        BankDiquActivity.instance.finish();
+        BankDiquDeActivity.instance.finish();
+        for (BankDiquTrActivity level : new ArrayList<BankDiquTrActivity>(openLevels)) {
+            if (level != this) {
+                level.finish();
+            }
+        }
+        EventBus.getDefault().post(new DreamLifeEvent("", 62, picked, ""));
+        finish();
+    }
+
+    /**
+     * Opens one more level of this screen listing the children of the given bean, with the bean
+     * itself as that level's header.
+     */
+    private void openNextLevel(BankAreaCodeBean area) {
+        Intent intent = new Intent(BankDiquTrActivity.this, BankDiquTrActivity.class);
+        intent.putExtra("bankAreaCodeBean", (Serializable) area);
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_wallet_bank_diqu_top)
@@ -148,18 +185,13 @@
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Whether or not the tapped bean has children, the pick ends on this
-                        // screen with that bean as the result.
-                        if (((BankAreaCodeBean) view.getTag()).getList().size() == 0) {
-                            BankDiquActivity.instance.finish();
-                            BankDiquDeActivity.instance.finish();
-                            EventBus.getDefault().post(new DreamLifeEvent("", 62, view.getTag(), ""));
-                            finish();
+                        // A bean without children is the pick and ends the flow; a bean with
+                        // children opens another level listing them.
+                        BankAreaCodeBean picked = (BankAreaCodeBean) view.getTag();
+                        if (picked.getList().size() == 0) {
+                            finishPicker(picked);
                         } else {
-                            BankDiquActivity.instance.finish();
-                            BankDiquDeActivity.instance.finish();
-                            EventBus.getDefault().post(new DreamLifeEvent("", 62, view.getTag(), ""));
-                            finish();
+                            openNextLevel(picked);
                         }
 
 
